The member validity line reads the same whether the date is still ahead or long past, so a resident can miss that their access period has ended. Once the printed day is over, the line should say so. Current and permanent members should see no change.

Today getValidDateStr looks only at whether validDate is positive. Any positive value becomes the prefix plus a formatted day, and nothing compares that day with today. HouseMemberActivity puts this string straight into its validity text view, so someone whose period ended last year sees a line shaped exactly like that of someone with a year left, and has to work out the difference from the date.

I put the decision in its own boolean, isValidDateExpired, and let getValidDateStr append a （已过期） marker when it is true. A screen that later wants to colour the line can then ask the same question without parsing text. The marker goes after the date, so the existing wording stays intact in front of it. Leaving the check to the activity would work for one screen only, and would repeat there the knowledge that validDate is in seconds.

The delicate point is the last day. The line says valid until a day, with no time, so a plain comparison of instants would mark a member as expired while the printed day is still running. I therefore require the instant to be in the past and its formatted day to differ from today's, using the same formatter and pattern as the display, so label and check agree on the day. Comparing the two formatted days by order alone would go wrong for a year of five digits, which is why the instant is compared as a number. Zero and negative values mean permanent and never count as expired.

Take validDate 1704067200, midnight on 2024-01-01 in UTC. With a device on UTC, noon that day gives 人员有效期至：2024-01-01 both before and after. From 2024-01-02 the present code still gives that text, while the new code gives 人员有效期至：2024-01-01（已过期）. A validDate of 0 gives 永久有效 either way. Tests should pin down a date two days back, the current moment, a date ahead, zero and a negative value, built relative to the clock because the check reads the system time.

@@ -3,7 +3,8 @@
  * face-photo state and door settings. Small checks turn integer codes from the data into booleans:
  * type 1 marks the householder, picState values 1, 0, -1 and -2 select four face states, and
  * openDoorPush and defaultCall count as on only at 1. getValidDateStr builds a display line from
- * validDate, and toString prints every field as a JSON-shaped string.
+ * validDate and marks it once isValidDateExpired is true, and toString prints every field as a
+ * JSON-shaped string.
  */
 package com.eltenor.owner.bean.house;
 
@@ -186,12 +187,26 @@
     /**
      * A positive validDate is multiplied by 1000 and formatted as yyyy-MM-dd after the "人员有效期至："
      * prefix; 0 or any negative value gives "永久有效" instead. For example, validDate 1500 passes
-     * 1500000 to DateUtils2.formatDate.
+     * 1500000 to DateUtils2.formatDate. An expired date is followed by "（已过期）".
      */
     public String getValidDateStr() {
         if (validDate > 0)
-            return "人员有效期至：" + DateUtils2.formatDate(validDate * 1000, "yyyy-MM-dd");
+            return "人员有效期至：" + DateUtils2.formatDate(validDate * 1000, "yyyy-MM-dd")
+                    + (isValidDateExpired() ? "（已过期）" : "");
         return "永久有效";
+    }
+
+    /**
+     * The day shown by getValidDateStr still counts as valid, so this turns true only from the
+     * following day on; 0 or any negative validDate never expires.
+     */
+    public boolean isValidDateExpired() {
+        if (validDate <= 0)
+            return false;
+        long validTime = validDate * 1000;
+        long now = System.currentTimeMillis();
+        return validTime < now && !DateUtils2.formatDate(validTime, "yyyy-MM-dd")
+                .equals(DateUtils2.formatDate(now, "yyyy-MM-dd"));
     }
 
     public String getFaceImg() {
